Rollout assignments can be read from JSON but never written back, and only one at a time. Code that needs to persist or hand over the assignments currently active has to assemble the JSON keys by hand, which can drift from what the parser expects. It also has to split an array into single objects before parsing. We want a way to turn an assignment into the same JSON shape the parser accepts, and to read and write an ordered list of assignments as a JSON array. Whatever is written should parse back to equal values.

Today the class offers `fromJson`, which builds a `JSONObject` from the string and reads five fields with `getString` and `getLong`. Those fields are `rolloutId`, `parameterKey`, `parameterValue`, `variantId` and `templateVersion`. It passes them to `create`, which cuts `parameterValue` down to `MAX_PARAMETER_VALUE_LENGTH` characters. The only outbound conversion is `toEntry`, which produces a `RolloutEntry` and not JSON. There is no inverse of `fromJson`. Anyone who stores or forwards an assignment has to repeat the five key names and the long type of `templateVersion` somewhere else. If those drift apart, the data only fails when it is read back. A collection of assignments is even more awkward. `fromJson` handed a string like "[{...}]" throws a `JSONException`, because the `JSONObject` constructor expects an object.

I want the key names to live in one place for each direction, both inside this class. The parsing half already exists. I move the body of `fromJson` into a private `fromJsonObject(JSONObject)` and keep `fromJson` as a one-line wrapper, so its signature, its exceptions and its truncation behaviour stay exactly as they are. A new `listFromJson` parses a `JSONArray` and runs each element through the same helper. That way a list entry is held to the same rules as a single object: the same required keys, the same truncation, the same exception on a missing field. For writing, a private `toJsonObject` casts `this` to `RolloutAssignmentValue`, as `toEntry` already does, and puts the five fields under the same keys. `toJson` returns its string form, and `listToJson` collects several of them into a `JSONArray` in iteration order.

I considered having the list methods wrap the array in an outer object with a named field. A bare array is simpler, and it mirrors the single case, where the top level is the assignment itself. A caller that needs an envelope can still nest the output. I also considered building the JSON through the `ENCODER` holder registered in the static block. Its behaviour is defined elsewhere, and I would probably have to check what shape it emits. Using `JSONObject` directly guarantees symmetry with the `getString` and `getLong` calls the parser makes. I accept `List<? extends RolloutAssignment>` in `listToJson`, so a list of `RolloutAssignmentValue` can be passed without copying. `listFromJson` returns a mutable `ArrayList` sized to the array.

Several edge cases need care. An empty array parses to an empty list, and an empty list writes "[]". An array element that is not an object makes `getJSONObject` throw a `JSONException`, which matches how `fromJson` reports bad input. Null fields are the subtle case. `JSONObject.put` with a null value drops the key, so an assignment with a null `rolloutId` would serialise without that key. Reading it back would then fail in `getString`. That is consistent with `toEntry`, which also refuses null ids, and the failure surfaces as a `JSONException` rather than as a quiet "null" string. Key order inside each object is not guaranteed, which is fine because the parser looks keys up by name.

Take an assignment with rolloutId "r1", parameterKey "k", parameterValue "v", variantId "a" and templateVersion 3. Today nothing in the class produces JSON for it. After the change, `toJson` yields an object holding exactly those five keys and values, and `fromJson` on that string gives back "r1", "k", "v", "a" and 3. Today `fromJson("[]")` throws, and `listFromJson("[]")` will return an empty list. A `parameterValue` longer than the limit is truncated when read, as before. Values built through `create` are already short, so writing them and reading them back does not change them. A value constructed some other way with a longer string would probably be shortened on the way back in.

The imports grow by `JSONArray`, `List` and `ArrayList`. The class comment should mention that JSON can now be produced as well as parsed. `toEntry`, `create` and the static initialiser stay as they are. `fromJson` keeps its public signature, so existing callers compile and behave as before.

A test should round-trip a single assignment through `toJson` and `fromJson` and compare every field, including a large `templateVersion`. It should round-trip a list of two or three assignments and check that order is preserved. It should check that "[]" and an empty list map onto each other. Finally, it should assert that `listFromJson` rejects an array containing a non-object element, or an element missing `variantId`, with a `JSONException`.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Rollout assignment with JSON parsing and conversion helpers.
+ * Rollout assignment with JSON parsing, JSON serialization and conversion helpers. Single
+ * assignments map to JSON objects; lists of assignments map to JSON arrays of those objects.
  */
 public abstract class RolloutAssignment {
   public static final SharedHolder ENCODER;
@@ -19,7 +23,25 @@
   }
 
   public static RolloutAssignmentValue fromJson(final String json) throws JSONException {
-    final JSONObject rolloutAssignment = new JSONObject(json);
+    return fromJsonObject(new JSONObject(json));
+  }
+
+  /**
+   * Parses a JSON array of rollout assignments, each in the shape {@link #fromJson} accepts,
+   * keeping the array order.
+   */
+  public static List<RolloutAssignmentValue> listFromJson(final String json)
+      throws JSONException {
+    final JSONArray array = new JSONArray(json);
+    final List<RolloutAssignmentValue> assignments = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      assignments.add(fromJsonObject(array.getJSONObject(i)));
+    }
+    return assignments;
+  }
+
+  private static RolloutAssignmentValue fromJsonObject(final JSONObject rolloutAssignment)
+      throws JSONException {
     return create(
         rolloutAssignment.getString("rolloutId"),
         rolloutAssignment.getString("parameterKey"),
@@ -62,4 +84,36 @@
     builder.setTemplateVersion(value.templateVersion);
     return builder.build();
   }
+
+  /**
+   * Converts this {@link RolloutAssignment} into a JSON object string that {@link #fromJson} can
+   * read back.
+   */
+  public final String toJson() throws JSONException {
+    return toJsonObject().toString();
+  }
+
+  /**
+   * Converts the given assignments into a JSON array string that {@link #listFromJson} can read
+   * back, keeping their order.
+   */
+  public static String listToJson(final List<? extends RolloutAssignment> assignments)
+      throws JSONException {
+    final JSONArray array = new JSONArray();
+    for (final RolloutAssignment assignment : assignments) {
+      array.put(assignment.toJsonObject());
+    }
+    return array.toString();
+  }
+
+  private JSONObject toJsonObject() throws JSONException {
+    final RolloutAssignmentValue value = (RolloutAssignmentValue) this;
+    final JSONObject json = new JSONObject();
+    json.put("rolloutId", value.rolloutId);
+    json.put("parameterKey", value.parameterKey);
+    json.put("parameterValue", value.parameterValue);
+    json.put("variantId", value.variantId);
+    json.put("templateVersion", value.templateVersion);
+    return json;
+  }
 }
